After a failed search, the results screen can keep showing the error placeholder with the actions panel hidden, even though results have since arrived. Only a search that has no tickets yet clears that error. If the next status the screen receives already carries partial results, or says the search is finished, the error text stays over a working list and the panel does not come back. The screen should drop the error presentation as soon as any of these statuses is applied, including when it is attached again. Screens that never showed an error must behave exactly as they do today.

The presenter translates each SearchStatus into calls on the view, and the view keeps whatever the last call left behind. The Error branch makes two changes that outlive it: it calls showPlaceholder with an error title and message, and it calls hideActionsPanel. Some later status has to reverse both of them, otherwise the screen goes on describing a failure that is already over.

At present only one path does so. When a Searching status arrives with ticketsInfo equal to null, the view gets hidePlaceholder and showActionsPanel just before checkFilterState. The branch for partial results starts the placeholder animation and enables scrolling, but it does not touch the placeholder or the panel. The Finished branch stops the animation and enables the filters button and scrolling, and it leaves the placeholder and the panel alone too.

So the code relies on an ordering assumption: after an Error, the next status applied is always a Searching without tickets. Nothing in updateBySearchStatus enforces that. attachView weakens it further, because it applies searchDashboard.searchStatus directly, and that is simply the status at that moment. If a search restarts while the view is detached, the first status the view gets may well be partial results or Finished.

Take a concrete sequence: an Error with errorCode 37, then Finished. Today the first status shows the waiting_label_no_results title with its message, stops the animation, enables scrolling and hides the panel. Finished then stops the animation again and enables the filters button and scrolling. The user is left with a no-results message, a hidden actions panel and an enabled filters button. With the new code, Finished also calls hidePlaceholder and showActionsPanel before it looks at the selected ticket, so the message goes and the panel returns.

The second sequence is an Error with errorCode 500 followed by Searching with a non-null ticketsInfo. Today the generic search_error_title stays up while scrolling is enabled for tickets that have already arrived. Afterwards the placeholder is hidden and the panel shown right after scrolling is enabled. A further Searching status with more tickets finds nothing left to undo and makes no extra calls for it.

The simplest fix would be to call hidePlaceholder and showActionsPanel unconditionally in both of those branches. I do not want that, because showPlaceholder is a general view method and the error handling is probably not its only user. The base class may well show a placeholder when the filters leave no tickets, and an unconditional hide on Finished could wipe out that message. The panel may likewise be hidden for reasons that have nothing to do with an error.

Instead the presenter remembers whether it has put the screen into its error state. A private boolean, isErrorStateShown, becomes true when the error placeholder goes up and false when it is cleared. leaveErrorState returns immediately if the flag is false, so a search that never failed produces the same view calls as before, in the same order. That keeps the change limited to the situation that is actually wrong.

I also considered describing the whole screen as one state object and rendering it for every status. That would make omissions like this one harder to write, but it would reorder scrolling, animation and placeholder calls across all branches. I cannot rule out that the view depends on that order, and only the placeholder and the panel are left stale by an error. The smaller approach fixes the fault without taking that risk.

Entering and leaving the error state should sit next to each other, since one is the inverse of the other. I therefore move the body of the Error branch into enterErrorState and put leaveErrorState directly below it. The comparison with 37, the string resources, the call to errorStringComposer and the cleanup after the placeholder all stay as they are. The only new step in that path is recording that the error is shown, and a repeated Error simply refreshes the text and sets the flag again.

The branch for a search without tickets needs care of a different kind. It already hides the placeholder and shows the panel on every call, whether or not there was an error, and that must continue. Calling leaveErrorState there as well would send both calls to the view twice after a failure. It only has to reset the flag, because otherwise a later Finished would repeat the cleanup and could hide a placeholder that something else has shown in the meantime.

The position of the cleanup in the other two branches matters a little. In the partial-results branch it comes after the animation has started, which matches the order the branch without tickets already uses. In both branches it comes before the selected ticket is considered, so the results screen is already in order if a ticket opens on top of it and the user later returns.

Attaching raises the question of whether the flag should be reset in attachView. If the same view instance comes back, its old placeholder is still there, and resetting the flag would lose the very information that is needed to clear it. If a fresh view is attached, hiding a placeholder that was never shown and showing the panel should be harmless. So the flag survives attaching, and the comment in attachView should say why. It still has to be checked that the base class shows no placeholder of its own during super.attachView, because a remembered error would hide that one too.

Statuses that fall through to the else branch stay ignored, so they neither clear the error nor touch the flag. I think that is right: such a status says nothing about results, and removing the error text without anything to replace it would leave the user less informed. The constructor does not change either, which matters because the dependency injection code builds this presenter through a factory and hands it out from getPresenter.

Tests should drive updateBySearchStatus with a mocked view. An Error followed by Finished, and an Error followed by Searching with tickets, should each produce exactly one hidePlaceholder and one showActionsPanel. Finished with no earlier Error should produce neither. An Error, then Searching without tickets, then Finished should produce one of each in total, which pins down the flag reset. A last case should apply an Error, attach the view again while searchStatus is Finished, and expect the placeholder to be hidden.

@@ -150,6 +150,11 @@
     observeConnectivityStatusUseCase
 ) {
 
+    // True from the moment an Error status puts its placeholder on the view until a later status
+    // clears it. The base class may show placeholders for its own reasons, so only one that is
+    // recorded here is hidden by leaveErrorState.
+    private var isErrorStateShown = false
+
     // The base class's new-search handling runs first. Then a results view model update is
     // requested with the flags true and false, and updateData reloads the screen's data.
     override fun onNewSearch() {
@@ -177,6 +182,9 @@
                         hidePlaceholder()
                         showActionsPanel()
                     }
+                    // The calls above have already removed any error placeholder and restored the
+                    // actions panel, so there is nothing left for leaveErrorState to undo.
+                    isErrorStateShown = false
                     checkFilterState()
                 } else {
                     // Some tickets have already arrived, so scrolling is enabled. The filters
@@ -187,6 +195,9 @@
                         startPlaceholderAnimation()
                         enableScrolling()
                     }
+                    // The search may have restarted after an error without this view ever getting
+                    // a Searching status that had no tickets.
+                    leaveErrorState()
                     // A selected ticket is opened as soon as partial results exist. Here the
                     // result of openSelectedTicket is ignored, so a ticket that is not found yet
                     // causes no toast.
@@ -195,38 +206,17 @@
                     }
                 }
             }
-            is SearchStatus.Error -> {
-                val errorCode = status.errorCode
-                val exception = status.exception
-                // Error code 37 shows fixed no-results title and message strings. Any other code
-                // shows a generic error title and a message built by errorStringComposer from the
-                // exception.
-                if (errorCode == 37) {
-                    view.showPlaceholder(
-                        stringProvider.getString(ru.cyvatix.core.R.string.waiting_label_no_results),
-                        stringProvider.getString(ru.cyvatix.core.R.string.search_nothing_found_message)
-                    )
-                } else {
-                    view.showPlaceholder(
-                        stringProvider.getString(ru.cyvatix.core.R.string.search_error_title),
-                        errorStringComposer.getErrorMessage(
-                            ru.cyvatix.core.R.string.search_error_message,
-                            exception
-                        )
-                    )
-                }
-                // Both error placeholders share the same cleanup: the animation stops, the list
-                // becomes scrollable again and the actions panel is hidden.
-                view.stopPlaceholderAnimation()
-                view.enableScrolling()
-                view.hideActionsPanel()
-            }
+            is SearchStatus.Error -> enterErrorState(status)
             is SearchStatus.Finished -> {
                 // Finished is the only status that enables the filters button. Both Searching
                 // branches disable it.
                 view.stopPlaceholderAnimation()
                 view.enableFiltersButton()
                 view.enableScrolling()
+                // An error from an earlier search must not stay over the finished results. It is
+                // cleared before a ticket can open, so the screen is in order when the user
+                // comes back from that ticket.
+                leaveErrorState()
                 // Because && short-circuits, openSelectedTicket is only called when a ticket is
                 // selected. The toast shows only when that call returns false. For example, with
                 // no selected ticket, nothing is opened and no toast appears.
@@ -241,10 +231,51 @@
         }
     }
 
+    // Puts the error placeholder on the view and records it, so that leaveErrorState can undo it
+    // when a later status brings results.
+    private fun enterErrorState(status: SearchStatus.Error) {
+        val errorCode = status.errorCode
+        val exception = status.exception
+        // Error code 37 shows fixed no-results title and message strings. Any other code shows a
+        // generic error title and a message built by errorStringComposer from the exception.
+        if (errorCode == 37) {
+            view.showPlaceholder(
+                stringProvider.getString(ru.cyvatix.core.R.string.waiting_label_no_results),
+                stringProvider.getString(ru.cyvatix.core.R.string.search_nothing_found_message)
+            )
+        } else {
+            view.showPlaceholder(
+                stringProvider.getString(ru.cyvatix.core.R.string.search_error_title),
+                errorStringComposer.getErrorMessage(
+                    ru.cyvatix.core.R.string.search_error_message,
+                    exception
+                )
+            )
+        }
+        isErrorStateShown = true
+        // Both error placeholders share the same cleanup: the animation stops, the list becomes
+        // scrollable again and the actions panel is hidden.
+        view.stopPlaceholderAnimation()
+        view.enableScrolling()
+        view.hideActionsPanel()
+    }
+
+    // Reverses the two effects of enterErrorState that outlive it: the placeholder and the hidden
+    // actions panel. Scrolling, the animation and the filters button are set by each status that
+    // calls this. Does nothing when no error is shown.
+    private fun leaveErrorState() {
+        if (!isErrorStateShown) return
+        isErrorStateShown = false
+        view.hidePlaceholder()
+        view.showActionsPanel()
+    }
+
     override fun attachView(view: RealtimeResultsView) {
         super.attachView(view)
         // Applies the current status at once, so the view reflects the search state without
-        // waiting for the next emission.
+        // waiting for the next emission. isErrorStateShown is deliberately not reset here: a view
+        // that is attached again may still show an error from before it was detached, and the
+        // current status then has to clear it.
         updateBySearchStatus(searchDashboard.searchStatus)
         // observeOn moves each status onto the main thread before updateBySearchStatus runs,
         // because every branch calls view methods.
